Saving an edited ADmitMac binding over a record that is already loaded is awkward today. The transformer only ever builds a new entity, so a caller holding the stored one must repeat the field pairings by hand, and a wrong pairing puts values in the wrong column. Please let callers write a binding's settings onto an entity they already hold. That entity's id must stay as it is, whatever ID the binding carries. A null password must keep the stored one, while every other mapped setting is overwritten, nulls included. Building a new entity must give the same results as now.

The transformer does one thing at present: it builds a fresh ADmitMacEntity from an ADmitMac and hands it back. The header comment says so, and it also warns that the pairings have to match the reverse transformer or values land in the wrong column after a round trip. These names really do differ between the two sides. getOu goes to setComputerOu, for instance, and getHomeDirectoryType goes to setLocalHome. This knowledge belongs in one place, and right now it can only be used by asking for a new object.

That is a gap for anyone who has already loaded an entity and wants to change it. They can either swap in a new instance, which loses whatever the loaded one holds beyond these fields, or write out the setter calls themselves. The second choice creates another list of pairings to keep in step, which is exactly the risk the header describes. So I want a second entry point that takes the target entity from the caller and runs the same assignments.

Two fields can't simply be shared. The first is the id. For a new entity, an ID of -1 becomes null and anything else is kept. On a loaded entity, writing null or a different number would change which row the object stands for, so the update path must not touch the id at all. The second is the password. A binding that comes back from an edit probably has no password when the user did not retype it, and copying that null would wipe the stored one. I read null there as not supplied. An empty password is not null, so it still gets written, and that leaves a way to blank it on purpose.

I considered having apply delegate to the update method, since that would be shorter. It would make a new entity skip setPassword for a null input, and the result would then depend on whatever ADmitMacEntity starts with. It is probably null, but I would rather not rest on that. Instead, a private copySettings holds every pairing the two paths have in common, while apply and update each deal with the id and password in their own way. In apply the password is still set unconditionally. It is merely set before the type and name rather than after the username, which should make no difference for plain setters.

Take a stored entity with id 12, password "old-pass" and domain "a.example", and a binding with ID 12, a null password and domain "b.example". Today the only result on offer is a new entity with id 12, domain "b.example" and a null password. With update, the held entity keeps id 12 and "old-pass" and its domain becomes "b.example". If the same binding has ID -1 instead, apply still produces a null id, whereas update leaves 12 in place.

All remaining mapped settings are overwritten even when the binding has null for them. Keeping old values there would make it impossible to clear, say, the printers OU, so the password is the one exception and the method's comment says so. I don't compare the binding's ID with the entity's: choosing the record is the caller's decision, and the comment states that too. Unlike apply, update has no meaningful answer for a null input. It reads the password from the input first, so a null fails before anything on the entity has changed.

The header comment has to change as well, because its promise of a new entity on each call will hold for apply only. Tests should pin down that apply gives the same values as before, including a null password and both the -1 and 12 ids. For update they should check that the id survives a differing ID, that a null password keeps the old one while a non-null one replaces it, and that a null OU clears the stored OU. A last check could compare both paths field by field for one fully populated binding.

@@ -1,8 +1,9 @@
 /*
- * Builds a new ADmitMacEntity from an ADmitMac domain object for storage, renaming each field to
- * the entity's name for it. A null input gives null, and each other call returns a new entity with
- * no shared state. It mirrors ADmitMacEntityToADmitMacTransformer, and the two must keep identical
- * pairings or values will land in the wrong column after a round trip.
+ * Writes an ADmitMac domain object to an ADmitMacEntity for storage, renaming each field to the
+ * entity's name for it. With apply, a null input gives null, and each other call returns a new
+ * entity with no shared state. With update, the values go to an entity the caller already holds.
+ * It mirrors ADmitMacEntityToADmitMacTransformer, and the two must keep identical pairings or
+ * values will land in the wrong column after a round trip.
  */
 package com.pelreren.jss.objects.directorybinding.transformers;
 
@@ -30,13 +31,36 @@
         int directoryId = input.getID();
         output.setId(directoryId == -1 ? null : directoryId);
 
+        // A new entity takes the password as it is, null included.
+        output.setPassword(input.getPassword());
+        copySettings(input, output);
+
+        return output;
+    }
+
+    /**
+     * Writes the settings of input to an existing entity, such as one loaded for editing. The
+     * entity's id is never touched, whatever ID input carries, so the caller picks the record.
+     * A null password means "not supplied" and keeps the entity's current one; any other value
+     * replaces it. Every other mapped field is overwritten, null values included. Neither
+     * argument may be null.
+     */
+    public void update(ADmitMac input, ADmitMacEntity output) {
+        if (input.getPassword() != null) {
+            output.setPassword(input.getPassword());
+        }
+        copySettings(input, output);
+    }
+
+    // Holds every pairing that apply and update share. The id and the password are left to those
+    // two methods, because each treats them differently.
+    private void copySettings(ADmitMac input, ADmitMacEntity output) {
         output.setType(input.getType());
         output.setName(input.getName());
         output.setComputerOu(input.getOu());
         output.setDomain(input.getDomain());
         output.setPriority(input.getPriority());
         output.setUsername(input.getUsername());
-        output.setPassword(input.getPassword());
         output.setRequireConfirmation(input.isRequireConfirmation());
         // homeDirectoryType goes into the entity's localHome field, matching the reverse mapping.
         output.setLocalHome(input.getHomeDirectoryType());
@@ -57,7 +81,5 @@
         output.setGroupsOu(input.getGroupsOU());
         output.setPrintersOu(input.getPrintersOU());
         output.setSharedFoldersOu(input.getSharedFoldersOU());
-
-        return output;
     }
 }
